On the main drive screen, a status or question config request uses the category picked when it is sent, but its result is handed over even if the user has since picked another one. Tapping 货车 while the 小车 config is still loading can therefore deliver the 小车 config to a screen that already says 货车.

A result should reach the caller only if the category it was requested for is still the picked one when it arrives. Otherwise the callback is not called, and the caller asks again for the new category. Requests whose category has not changed behave as today.

Both requests take the category from selectedType at the moment they are called. fetchDriveStatus puts it into the map under selectType, and loadQuestionConfig passes it straight to getQuestionCountByConfig2. After that the number is forgotten. When the answer comes, onResult calls callback(entity) without any condition, so nothing ties the entity to the category it was asked for.

That matters because the category is mutable while a request is under way. The click handlers set selectedType directly, and the screen can run them at any time between sending and receiving. The callback receives only a Boolean or a DriveQuestionConfig, with no category beside it, so a caller has no evident way to tell that the answer belongs to an earlier pick. If it combines the entity with the current selectedType or title, it pairs one category's data with another category's name.

Take a concrete run. selectedType is 1 and loadQuestionConfig is called, so getQuestionCountByConfig2 gets 1. Before the answer arrives, onFreightClick sets the category to 3 and the title to 货车. Under the present lines the config for 1 still goes to the callback. Under the new lines the request remembers 1, compares it with the current 3 on arrival, and does not call the callback. If the caller sends a second request after the click, that one remembers 3, matches, and is delivered.

The order of answers is the other half of the problem. With a request for 1 and a later one for 3 both outstanding, the network may answer them in either order. Today, if the one for 1 comes last, it is also the last thing the callback side sees, and it overrides the right data. Comparing at arrival makes the order irrelevant, because the entity for 1 is refused whether it comes before or after the one for 3.

The check has to use the value that was really sent, so I read the category once into a local, requestedType, use it for the request and compare against the same local later. Reading selectedType again inside onResult would only give the newest pick and could not reveal the difference. The fallback to 1 for a null value now has to agree in the request and in the comparison, so it moves into one small private function, currentType, instead of being written out in several places. With a null selectedType, a request goes out for 1 and its result is still accepted while the value stays null, or after onCarClick sets it to 1.

I considered a counter that goes up with each click or each request, with only the newest number being accepted. It is stricter than needed. If the user picks 客车 and then goes back to 小车 while the first 小车 request is still running, that answer is correct for what the screen shows, and a counter would throw it away. It would also make a status request and a config request for the same category cancel each other if they shared the number. Comparing categories keeps both of those results.

Two other routes are to cancel the old request on a click or to resend it automatically for the new category. Cancelling means holding on to subscriptions and deciding what becomes of the loading state when a stream is cut off. Resending would issue a selectQuestionBase2 or config call that the caller never asked for, and I cannot assume that is harmless on the server side. Withholding the callback is the smallest behaviour that is right, and it leaves the caller in charge of when to ask.

The rule is the same for both requests, so I put it into one private generic function, deliverIfCurrent, and let each onResult call it. I keep the anonymous NetWorkSubscriber objects with their concrete type arguments. A shared generic subscriber would save some repetition, but whether that base class inspects its type argument would have to be checked first, and this fix does not need it. Only delivery becomes conditional. The completion and error handling is left alone, so a refused config still ends with the dismissLoading that the comment on loadQuestionConfig promises.

The public signatures stay as they are, so DriveMainActivity, which is built on this view model, still compiles with the same lambdas. What it can notice is that a callback may now stay silent after a category change. If it sends a request once and expects an answer whatever the user taps next, it has to send another after the click. That use is probably rare, but it should be checked in the activity. The comments at the top of the file and on both functions currently promise delivery on success alone, so they need the extra condition, and the comment on the handlers should say that a click also affects results already on their way.

Threading adds little. The handlers use setValue on the main thread, so the new category is in place as soon as the click is handled. The results probably also arrive on the main thread, since callers are likely to touch views in the callback. In that case the comparison and the callback run without a click slipping in between them.

A test should hold back the model's answer and control when it arrives. With selectedType at 1, a config request followed by onFreightClick and then the answer must leave the callback uncalled, and a new request must pass 3 and deliver. The same sequence applies to fetchDriveStatus, where both true and false must arrive unchanged if the category has not moved. Two further cases are worth pinning: going from 1 to 2 and back to 1 before the answer still delivers it, and a null selectedType that stays null still delivers the result requested for 1.

@@ -3,7 +3,9 @@
  * on it. The three commands set selectedType to 1, 2 or 3 together with the matching title.
  * fetchDriveStatus and loadQuestionConfig both read selectedType when they are called and fall
  * back to 1 when it is null, so a click must come before a request for that request to use the new
- * category. Each result reaches the caller only through its callback, and only on success.
+ * category. Each result reaches the caller only through its callback, only on success, and only
+ * while the category it was requested for is still the picked one. A caller that wants the result
+ * for a newly picked category has to send the request again after the click.
  */
 package com.norlaro.module_drive.viewmodel
 
@@ -38,7 +40,8 @@
 
     /**
      * The handlers set value rather than calling postValue, so they must run on the main thread,
-     * as LiveData requires for setValue.
+     * as LiveData requires for setValue. The new category therefore counts at once: a result that
+     * arrives after the click, for a request sent under another category, is not delivered.
      */
     private fun onCarClick(viewModel: DriveMainViewModel) {
         viewModel.selectedType.value = 1
@@ -56,12 +59,32 @@
     }
 
     /**
+     * The category that a request sent now is for. A null selectedType counts as 1.
+     */
+    private fun currentType(): Int = selectedType.value ?: 1
+
+    /**
+     * Hands a result to the callback only while the category it was requested for is still the
+     * picked one. For example, a result requested for 1 is dropped when onFreightClick has set
+     * selectedType to 3 in the meantime. If the user has gone back to 1 by the time the result
+     * arrives, it fits the screen again and is delivered.
+     */
+    private fun <T> deliverIfCurrent(requestedType: Int, entity: T, callback: (T) -> Unit) {
+        if (requestedType == currentType()) {
+            callback(entity)
+        }
+    }
+
+    /**
      * Sends selectType and the user's id. For example, after onGuestClick the map holds selectType
-     * 2. The Boolean result goes to the callback unchanged.
+     * 2. The Boolean result goes to the callback unchanged, unless another category is picked when
+     * it arrives: then the callback is not called.
      */
     fun fetchDriveStatus(callback: (Boolean) -> Unit) {
+        // Kept for the comparison in onResult, as selectedType may change while the request runs.
+        val requestedType = currentType()
         val params = hashMapOf<String, Any>(
-            "selectType" to (selectedType.value ?: 1),
+            "selectType" to requestedType,
             "uid" to UserInfoStatusConfig.getUserId()
         )
 
@@ -70,7 +93,7 @@
             .compose(RxUtils.bindLifecycle<Boolean>(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<Boolean>() {
                 override fun onResult(entity: Boolean) {
-                    callback(entity)
+                    deliverIfCurrent(requestedType, entity, callback)
                 }
 
                 override fun onCompleted() {
@@ -87,14 +110,17 @@
 
     /**
      * Passes only the category number, for example 3 after onFreightClick. The DriveQuestionConfig
-     * reaches the callback only on success, and dismissLoading runs on completion or error.
+     * reaches the callback only on success and only if that category is still picked when it
+     * arrives. dismissLoading runs on completion or error, also when the result was dropped.
      */
     fun loadQuestionConfig(callback: (DriveQuestionConfig) -> Unit) {
-        model.getQuestionCountByConfig2(selectedType.value ?: 1)
+        // Kept for the comparison in onResult, as selectedType may change while the request runs.
+        val requestedType = currentType()
+        model.getQuestionCountByConfig2(requestedType)
             .compose(RxUtils.bindLifecycle<DriveQuestionConfig>(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<DriveQuestionConfig>() {
                 override fun onResult(entity: DriveQuestionConfig) {
-                    callback(entity)
+                    deliverIfCurrent(requestedType, entity, callback)
                 }
 
                 override fun onCompleted() {
